The article list always tries to show a thumbnail whenever an article has an image URL. There is no way to show the list as text only, for example on slow connections or on screens where the images crowd out the titles. Callers should be able to choose whether thumbnails appear, both when creating the adapter and later while the list is on screen. Thumbnails stay on by default. Turning them back on must show images again on rows that were hidden before. Today a recycled row that was once hidden stays hidden even when its new article has an image.

Today getView decides about the thumbnail from one fact only: whether article.thumb is non-blank. If it is, a fresh TaggedImageLoader is handed the context, holder.thumbView and the URL. If not, the thumbnail view is set to GONE. Nothing else influences this, so the caller cannot ask for a text-only list. The only state the adapter holds is the context and the list given to the constructor.

There is also a real defect in that same branch, and it matters for any toggle. The else path hides thumbView, but the loading path never makes it visible again. Rows are recycled through the convertView and NewsViewHolder tag. So a row that once bound an article without a thumbnail keeps its image view GONE when it is later reused for an article that has one. The loader then probably draws into a view that is not shown, unless it changes visibility itself, and that would still have to be checked. A switch that hides every thumbnail and later shows them again would hit this every time. After turning thumbnails off, every visible row's view is GONE. Turning them back on would leave them all hidden. So the feature needs the load path to set the view VISIBLE before loading.

I want a single boolean on the adapter, showThumbnails, that is true by default. It should be settable in two ways: through a new three-argument constructor, and through a setter for changing it while the list is on screen. The existing constructor DrugToWarnAdapter(Context, List) is what DrugToWarnCallback uses, passing activity.context and activity.ids. It has to keep working and keep showing thumbnails, so it will delegate to the new one with true. The field declaration DrugToWarnAdapter adapter in DrugToWarnActivity is unaffected.

The setter should call notifyDataSetChanged so the list rebinds at once. Without that, the change would only show as rows scroll and get rebound, which would look broken. I skip the notification when the value does not change, so repeated calls with the same value do not force a rebind. A matching isShowThumbnails getter lets the activity reflect the current state, for instance in a menu, without keeping its own copy.

I considered putting the switch somewhere else. One option is to filter in the caller by blanking thumb on the Article objects. That would mutate shared model data, and it would lose the URLs when the option is turned back on. Another option is to inflate a different row layout without an image view. That would change the layout resource, and it would break recycling between the two modes, because the holder expects thumbView to exist. Deciding inside the existing thumbnail branch keeps one layout and one holder, and it touches only the code that already owns the decision.

In getView the condition becomes showThumbnails && AppUtil.isNotBlank(article.thumb). The true branch first sets thumbView to VISIBLE and then creates the loader exactly as now. The else branch is unchanged and sets GONE. When thumbnails are off, no TaggedImageLoader is created at all, so no image request is made for any row. That is the point of a text-only mode. The comment above the branch currently says that rows without a URL hide any leftover image. I will widen it to cover rows with thumbnails switched off, and to explain why the loading path now restores visibility.

Take a concrete case. A row first binds an article whose thumb is blank, so thumbView becomes GONE. The row is then recycled for an article whose thumb is "a/b.png". Under the present lines isNotBlank is true, the loader is created and given the URL, but the view stays GONE. Under the new lines, with showThumbnails true, the view is set VISIBLE and then loaded. With showThumbnails false, the same article takes the else branch, the view is set GONE and no loader is created.

Some cases stay as they are. When the article at a position is null, the whole article block is skipped, so the thumbnail view is left in whatever state it had. That is today's behaviour and it is unrelated to this option, so I leave it. The odd empty if that tests for a slash in the URL also stays untouched, since it has no effect and is not part of this feature. The title fallback to the description, the time text and the bold reset all keep working the same way.

The file's header comment and the class Javadoc describe thumbnail loading as unconditional. Both need a sentence saying that thumbnails can be turned off for the whole list and are on by default, or they become misleading. The header's remark that the list has no setter stays true, since the new setter only concerns thumbnails.

A test should cover several things. First, the two-argument constructor reports isShowThumbnails as true and binds a row with a URL as VISIBLE. Second, the three-argument constructor with false binds every row with thumbView GONE, and a row with a URL then triggers no loader. Third, a recycled view that was GONE becomes VISIBLE when bound to an article with a thumbnail while the option is on. Fourth, calling setShowThumbnails with the current value does not notify observers, and calling it with a new value notifies them exactly once.

@@ -2,7 +2,8 @@
  * List adapter that binds Article items to news rows showing a title, the time text and a
  * thumbnail. getView inflates a row only when no view is recycled, using the inflater service from
  * the context, and keeps its views in a NewsViewHolder stored as the row tag. The list given to
- * the constructor is read as is, with no setter to replace it.
+ * the constructor is read as is, with no setter to replace it. Thumbnails are shown by default and
+ * can be switched off for the whole list, in which case every row is bound as text only.
  */
 package cn.sylatec.android.aspirin.tv.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Article list adapter that falls back to the description when the title is blank, and loads a
- * thumbnail when an image URL exists.
+ * thumbnail when an image URL exists and thumbnails are enabled. Thumbnails are enabled by
+ * default; {@link #setShowThumbnails(boolean)} turns them off or back on for all rows.
  */
 public class DrugToWarnAdapter extends BaseAdapter {
 
@@ -31,9 +33,22 @@
 
   private List items;
 
+  /** Whether rows show their thumbnail; when false every thumbnail view is hidden. */
+  private boolean showThumbnails;
+
   public DrugToWarnAdapter(Context context, List items) {
+    this(context, items, true);
+  }
+
+  /**
+   * Creates an adapter over the given list.
+   *
+   * @param showThumbnails false to bind every row as text only, without loading any image
+   */
+  public DrugToWarnAdapter(Context context, List items, boolean showThumbnails) {
     this.context = context;
     this.items = items;
+    this.showThumbnails = showThumbnails;
   }
 
   @Override
@@ -50,6 +65,23 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /** Returns whether rows currently show their thumbnail. */
+  public boolean isShowThumbnails() {
+    return showThumbnails;
+  }
+
+  /**
+   * Turns thumbnails on or off for every row. Visible rows are rebound when the value changes so
+   * the list updates at once.
+   */
+  public void setShowThumbnails(boolean showThumbnails) {
+    if (this.showThumbnails == showThumbnails) {
+      return;
+    }
+    this.showThumbnails = showThumbnails;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,8 +113,11 @@
       holder.timeView.setText(article.time);
       if (AppUtil.isNotBlank(article.thumb) && article.thumb.indexOf("/") != -1) {
       }
-      // Rows without a URL hide any image left from an earlier bind.
-      if (AppUtil.isNotBlank(article.thumb)) {
+      // Rows without a URL, and every row while thumbnails are off, hide any image left from an
+      // earlier bind. Rows that do load a thumbnail make the view visible again, since a recycled
+      // row may have been hidden before.
+      if (showThumbnails && AppUtil.isNotBlank(article.thumb)) {
+        holder.thumbView.setVisibility(View.VISIBLE);
         // A new loader is created for every bind and given the context, the target view and the
         // URL.
         new TaggedImageLoader().load(this.context, holder.thumbView,
